The workout-finished screen can save the same workout log more than once. Nothing stops the save button from acting again after its first tap. A quick double tap, or a tap after the screen is recreated (tablets still rotate), starts a second save for the same run before the screen closes, and the history then shows the workout twice.

Only the first tap should save. The button should stay inactive while that save is running, including across a configuration change. After the process has been killed, the screen should still allow saving. What gets saved, and where the user ends up, stay the same.

Today the fab's click listener calls mViewModel.saveWorkout with the start and end times, the fragment's note and the plan flag. It does this every time it runs, and nothing records that a save has begun. The screen only leaves once getWorkoutSavedEvent fires, and that event opens the main screen and calls finish. So every tap before then reaches saveWorkout again. The save is probably asynchronous, since completion comes back through an event rather than a return value, so there is a real window. Two taps give two calls with identical arguments, and probably two log rows for one run.

The second path is recreation. ActivityUtils.disableRotationOnPhones only holds on phones, so on a tablet a rotation rebuilds the activity. The view model comes from ViewModelFactory.obtainViewModel for this activity, so it survives the change and the save it started keeps running. The new activity builds a fresh listener with nothing that remembers the first tap, and the fab is tappable again.

I want a flag on the activity, mSaving, set by the first tap. The listener returns at once when the flag is set. Otherwise it sets the flag, disables the fab and then calls saveWorkout with exactly the arguments it passes today. The fab is disabled as visible feedback, but I keep the flag check as well. Clicks are delivered through posted callbacks, so two taps in quick succession can both be queued before the disabled state takes effect. The flag catches the second one.

For carrying the flag over recreation, the obvious candidate is onSaveInstanceState. It is the wrong fit here because it also survives process death. After a kill the view model is gone too, and nothing will ever deliver a saved event to the restored screen. A restored flag would leave the fab dead, with no way to save or leave except back. What I need is state that lives exactly as long as the view model's in-flight work, which means surviving configuration changes only. FragmentActivity, which AppCompatActivity extends, offers that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return mSaving from the former. In onCreate I read it back with Boolean.TRUE.equals on the latter, which gives false when nothing was retained, and I set the fab's enabled state from it before installing the listener.

Two examples. Suppose the starter passed start 1,000 and end 61,000, and the user taps twice before the save completes. Today saveWorkout runs twice with (1000, 61000, note, plan). With the new code it runs once, and the second tap finds mSaving true and returns. Next, suppose the user taps once on a tablet and rotates before the event fires. Today the recreated screen shows an enabled fab, and a tap saves again. With the new code getLastCustomNonConfigurationInstance yields true, so the fab comes up disabled and the flag blocks any queued click. The pending saved event should still reach the observer that the new onCreate registers on the same view model, and that observer opens the main screen and finishes as before.

There is one edge I accept. If a save could fail without firing the saved event, the fab would stay off. I do not see a failure path in this screen's wiring, and the view model probably has none. Re-enabling on failure belongs with such an event if it ever exists. The ordering inside onCreate also matters: the flag has to be restored before the listener can run, and it is.

Nothing visible to callers changes. The starter, the intent keys, the duration binding, the "fromWorkoutFinish" extra and the CLEAR_TOP handling all stay as they are. The class comment describes what the fab does, so it needs a clause saying the save happens once and later taps are ignored. The click-listener comment needs the same. The new field carries a short comment on why it outlives a configuration change.

A test should tap the fab twice and check that saveWorkout, or the repository beneath it, receives one call. It should also check that the fab reports disabled after the first tap. A second case should recreate the activity after one tap and assert that the fab is still disabled and that a further click adds no save. The existing single-tap path must still lead to the main screen with the extra set.

@@ -3,7 +3,8 @@
  * times and the plan flag in the intent, and onCreate reads them back under the same keys. The
  * layout and the fragment both bind the view model obtained for this activity, so the fragment's
  * note and the activity's fab work on one state. The fab passes the times, the note and the plan
- * flag to saveWorkout. When the saved event fires, the main screen comes forward with
+ * flag to saveWorkout once; later taps, also after a rotation, are ignored until the screen
+ * closes. When the saved event fires, the main screen comes forward with
  * "fromWorkoutFinish" set and this screen finishes.
  */
 package com.soldeto.spartan.workout_finished;
@@ -28,6 +29,10 @@
 
     private FinishWorkoutActBinding mBinding;
     private FinishWorkoutViewModel mViewModel;
+
+    // True once the fab has handed the log to saveWorkout; kept over a configuration change so a
+    // recreated screen does not save the same run again.
+    private boolean mSaving;
 
     /**
      * start and end are the epoch milliseconds of the run.
@@ -67,11 +72,25 @@
         // The duration is in milliseconds: start 1,000 and end 61,000 give 60,000.
         mBinding.setWorkoutDuration(end - start);
 
+        // A save begun before a configuration change is still running in the same view model, so
+        // the recreated screen keeps the fab off. After the process is killed the view model is
+        // gone as well and the fab starts enabled again.
+        mSaving = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        mBinding.fab.setEnabled(!mSaving);
+
         // The fragment is looked up at click time, so the note is read from whichever fragment
-        // holds the container then.
-        mBinding.fab.setOnClickListener(v -> mViewModel.saveWorkout(start, end,
-                ((FinishWorkoutFragment) getSupportFragmentManager().findFragmentById(R.id.container)).getNote(),
-                getIntent().getBooleanExtra("plan", false)));
+        // holds the container then. Only the first tap saves; the fab stays off until the saved
+        // event closes the screen.
+        mBinding.fab.setOnClickListener(v -> {
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            mBinding.fab.setEnabled(false);
+            mViewModel.saveWorkout(start, end,
+                    ((FinishWorkoutFragment) getSupportFragmentManager().findFragmentById(R.id.container)).getNote(),
+                    getIntent().getBooleanExtra("plan", false));
+        });
 
         mViewModel.getWorkoutSavedEvent().observe(this, aVoid -> {
             Intent intent = new Intent(this, MainActivity.class);
@@ -86,4 +105,9 @@
         // Called after the observers are set; a missing id reads as 0.
         mViewModel.start(getIntent().getLongExtra("id", 0));
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaving;
+    }
 }
